An interrupted APK download always starts over from byte zero, and a dead worker does the same for its block.

When the network drops, the partial file stays on disk. The next attempt deletes it because it is not a valid APK yet. When the poll loop restarts a worker that died, the worker asks for its whole block again. The bytes the dead worker already wrote are counted a second time, so progress can go past 100%.

Downloads should resume each block after the bytes already on disk. This should work both within a run and across later attempts, including after the app restarts. Progress should count every byte once.

If the file size cannot be determined, the attempt should fail at once and keep any partial data. A server range rejection, or a completed verification, should make the next attempt start fresh.

Today startDownload begins by checking whether a file already exists at the save path. If AndroidUtil.getApkVersion can read a version from it, the download is reported complete. Otherwise the file is deleted. Only after that does it probe the size, preallocate, split the file into blocks and start one DownloadThread per unfinished block. A lost network makes the poll loop interrupt the workers and post netError. The partial file stays on disk, but nothing says how much of it is valid, so the next download() deletes it and fetches everything again. On a large APK over a flaky mobile link, that is the main cost of this class.

The same gap shows up inside a single run. When a worker dies without finishing, the poll loop builds a new DownloadThread from the same DownInfo. The Range start is startPos plus downLength, but nothing in this class ever raises downLength, so the new worker requests the block from its beginning. The dead worker's bytes were already added to downloadSize through updateDownLoadThread, and the new worker adds the full block again.

Take a 1,000,000-byte file and three slots. Block 1 runs from 333333 to 666665. Say its worker writes two batches of 81920 bytes, 163,840 in total, and then hits an IOException. The restart requests bytes=333333-666665 and writes 333,333 bytes. Its totalWriteSize equals blockSize, so it finishes, but downloadSize ends at 1,163,840. The active notification then shows 1163840 / 1000000 * 100, which formats to 116%.

Under the new lines, each slot's written bytes are tracked in an int array, blockDownLength. The worker computes its start as startPos plus downLength plus that count. The restart therefore requests bytes=497173-666665, seeks to 497173 and writes 169,493 bytes. That brings the block to exactly 333,333 and downloadSize to 1,000,000. A worker is finished when downLength plus its slot's recorded count equals blockSize, rather than when one run's totalWriteSize does.

To resume across attempts, the counts have to outlive the object, so I keep a small plain-text progress record next to the file. Its lines are the expected length, the block count, and one count per slot. Workers go through a new synchronized updateBlockProgress(slot, size). It raises downloadSize and the slot's count, then rewrites the record, all under the same lock. Because a worker calls it only after rndFile.write has put the batch on disk through a "rwd" file, the record never claims bytes that are not there. A record left stale or truncated by a crash lists fewer bytes or fails to parse, and both cases are safe.

I could have stored progress in DownInfo, since downLength exists and the Range line already adds it. However, this class never sets it, and DownInfo's persistence, if it has any, lives elsewhere. Keeping the counts in this class keeps the change self-contained. I leave updateDownLoadThread in place, since it is protected and might be used elsewhere, but workers no longer call it.

The order at the top of startDownload has to change. A partial file written in parallel ranges can already contain its last block, and so possibly a readable archive directory, while earlier blocks are still zeros. Taking such a file for a finished APK would install garbage. So the existing-APK shortcut now runs only when no progress record exists. With a record present, the decision waits until the size is known.

After the probe, loadProgress accepts the record only under these conditions:
- the file still has the probed length;
- the record lists that same length and downloadThreads.length blocks;
- every count lies between 0 and its block's size, which is fileSize / n, or the remainder for the last block.

On acceptance, downloadSize starts at the sum of the counts so the percent is right from the first notification. On any mismatch, resetProgress zeroes the counts, the file and record are deleted, and createLocalFile preallocates as before.

The probe itself needs one behavioural change. Today a non-positive size skips preallocation, and getThreadDownBlock(0) produces empty blocks and no workers. A start notification follows, and about a second later verification fails. If I let that path run, its verification step would now also delete a perfectly good record after a transient probe failure. So a failed probe now posts fail at once and returns. The start notification is skipped, and any partial file and record are kept for the next try. This is visible to users and I state it in the task.

Dropping the record needs care, because stopDownloadThreads only interrupts and does not join. To make interrupts count, workers check isInterrupted() after each read. When interrupted, they break, flush the pending batch through updateBlockProgress and end unfinished, without status 416, unless that flush completed the block. After a 416 abort, though, a worker still winding down could write the record back right after I delete it. So dropProgress sets a keepProgress flag to false and deletes the record under the same lock that saveProgress checks. resetProgress and a successful loadProgress turn the flag back on.

The record is dropped in two places. One is the 416 branch, where the server no longer honours the ranges and the next attempt should start fresh. The other is just before final verification: a good file no longer needs the record, and a bad one must be fetched again from the start. In that second case the existing path then deletes the leftover file on the next attempt, because it has no record and fails checkApk. On netError and on the catch path the record stays, which is the whole point.

The skip condition in the worker-start loop now also counts the recorded bytes. A block whose downLength plus recorded count equals blockSize gets a null slot, as a fully downloaded block would. DownInfo's downLength is probably 0 for freshly planned blocks, in which case the fresh-download path behaves as before. Both DownloadThread construction sites pass the slot index, and the inner class stores it.

Edge cases I want a test to pin down:
- A restarted worker requests from startPos plus its recorded bytes, and downloadSize ends exactly at fileLength.
- A record with a different length or block count, or a file whose length differs, leads to a fresh preallocated file.
- A count above its block size is rejected.
- An interrupted worker leaves a record that a second FileDownloader with the same slot count resumes from.
- A 416 abort leaves no record even if a worker flushes afterwards.
- A failed probe posts fail without touching an existing partial file.

The header comment, the downloadSize field comment, the startDownload and worker javadocs, and the resume and restart comments all need updating to describe the recorded counts. The imports need java.io BufferedReader, BufferedWriter, FileReader and FileWriter for the record.

@@ -3,8 +3,11 @@
  * storage, then verifies and installs it. download starts a background thread running
  * startDownload. That method probes the size with retries, splits the file into one block per slot
  * in downloadThreads and starts a DownloadThread for each unfinished block. Each worker writes its
- * range through its own RandomAccessFile and adds its byte counts to the shared downloadSize
- * through the synchronized updateDownLoadThread. The coordinating thread polls once per second,
+ * range through its own RandomAccessFile and adds its byte counts to the shared downloadSize and to
+ * its block's count through the synchronized updateBlockProgress, which also rewrites a small
+ * progress record next to the file. A restarted worker, or a later download of the same file after
+ * a lost network or a restart of the app, resumes each block after its recorded bytes. The
+ * coordinating thread polls once per second,
  * and all status goes to downHandler, which runs on the main looper and shows notifications or
  * starts the install.
  */
@@ -22,8 +25,12 @@
 import com.velleria.yhchyb.utils.ResStr;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -35,8 +42,8 @@
 public class FileDownloader {
 	private Context context;
 	/**
-	 * Sum of bytes written by all workers; it is raised only through updateDownLoadThread and read
-	 * to compute the progress percent.
+	 * Sum of bytes written by all workers; it starts at the bytes recorded for a resumed file, is
+	 * raised through updateBlockProgress and is read to compute the progress percent.
 	 */
 	private int downloadSize = 0;
 	private int fileLength = 0;
@@ -45,6 +52,20 @@
 	 * needed no worker.
 	 */
 	private DownloadThread[] downloadThreads;
+	/**
+	 * Bytes of each block already written to disk, on top of the block's own downLength; a
+	 * restarted worker and a later download of the same file resume after them.
+	 */
+	private int[] blockDownLength;
+	/**
+	 * Path of the progress record for the current download, set by startDownload.
+	 */
+	private String progressSavePath;
+	/**
+	 * While false, workers no longer rewrite the progress record; set by resetProgress or a
+	 * successful loadProgress, cleared by dropProgress.
+	 */
+	private boolean keepProgress = false;
 
 	private String fileName;
 	/**
@@ -119,6 +140,15 @@
 	public FileDownloader(Context context, int threadSize) {
 		this.context = context;
 		downloadThreads = new DownloadThread[threadSize];
+		blockDownLength = new int[threadSize];
+	}
+
+	/**
+	 * Path of the progress record kept next to the partial file while a download is unfinished;
+	 * it holds the expected file length, the block count and the bytes written per block.
+	 */
+	private static String getProgressFilePath(String fileName) {
+		return getFileSavePath(fileName) + ".progress";
 	}
 
 	/**
@@ -138,16 +168,19 @@
 	}
 
 	/**
-	 * Runs on the background thread from download, in this order: reuse or delete an existing
-	 * file, probe the size, preallocate, start the workers, poll until all finish, then verify
-	 * length and APK version.
+	 * Runs on the background thread from download, in this order: reuse an existing APK, probe
+	 * the size, resume a recorded partial file or preallocate a fresh one, start the workers, poll
+	 * until all finish, then verify length and APK version.
 	 */
 	private void startDownload(final String url) {
 		String localFileSavePath = getFileSavePath(getFileName());
-		// A file from which AndroidUtil.getApkVersion reads a version counts as already downloaded
-		// and goes straight to install; any other file is deleted so the ranged writes start from
-		// a fresh file.
-		if (isFileExist(localFileSavePath)) {
+		progressSavePath = getProgressFilePath(getFileName());
+		boolean hasProgress = isFileExist(progressSavePath);
+		// Without a progress record, a file from which AndroidUtil.getApkVersion reads a version
+		// counts as already downloaded and goes straight to install; any other such file is
+		// deleted. With a record the file is an unfinished download whose blocks may have been
+		// written out of order, so it is never taken for a complete APK here.
+		if (!hasProgress && isFileExist(localFileSavePath)) {
 			if (checkApk(localFileSavePath)) {
 				downHandler.sendEmptyMessage(DownStatusCode.complete);
 				return;
@@ -173,10 +206,20 @@
 		}
 		
 		LogUtil.d(TAG, "从服务器获取到文件大\ufffd?   #fileName=" + fileName + "#fileSize=" + fileSize);
-		// Only a known size sets fileLength and preallocates the file; setLength lets each worker
-		// seek to its own offset without writing the bytes before it.
-		if (fileSize > 0) {
-			setFileLength(fileSize);
+		// Without a known size no block can be planned. The download fails at once and leaves a
+		// partial file and its record in place, so a later attempt can still resume it.
+		if (fileSize <= 0) {
+			downHandler.sendEmptyMessage(DownStatusCode.fail);
+			return;
+		}
+		setFileLength(fileSize);
+		// A partial file resumes only if its record was written for the same size and block
+		// count; otherwise both are dropped and the file is preallocated again. setLength lets
+		// each worker seek to its own offset without writing the bytes before it.
+		if (!hasProgress || !loadProgress(localFileSavePath, fileSize)) {
+			resetProgress();
+			new File(localFileSavePath).delete();
+			new File(progressSavePath).delete();
 			createLocalFile(localFileSavePath, fileSize);
 		}
 
@@ -187,10 +230,12 @@
 			// address the same block.
 			for (int i = 0; i < threadDownBlock.size(); i++) {
 				DownInfo downInfo = threadDownBlock.get(i);
-				// A block flagged complete, or whose downLength already equals its blockSize, gets
-				// a null slot and no worker; the poll loop skips null slots.
+				// A block flagged complete, or whose downLength plus the bytes recorded for it
+				// already equal its blockSize, gets a null slot and no worker; the poll loop skips
+				// null slots.
 				if (downInfo.getIsComplete()
-						|| downInfo.getBlockSize() == downInfo.getDownLength()) {
+						|| downInfo.getBlockSize() == downInfo.getDownLength()
+								+ getBlockDownLength(i)) {
 					downloadThreads[i] = null;
 					LogUtil.i(TAG, "thread isComplete  download threadId=" + i
 							+ "#fileName=" + fileName + "#DownLength"
@@ -200,7 +245,7 @@
 				
 
 				downloadThreads[i] = new DownloadThread(this, downHandler, url,
-						localFileSavePath, downInfo);
+						localFileSavePath, downInfo, i);
 
 				// Priority 7 is above Thread.NORM_PRIORITY, which is 5.
 				downloadThreads[i].setPriority(7);
@@ -238,13 +283,17 @@
 							LogUtil.i(TAG, " http status 416 中断\ufffd?有线\ufffd?  #fileName="
 									+ fileName + "#downloadSize" + downloadSize);
 							stopDownloadThreads();
+							// The recorded ranges no longer match what the server sends, so the
+							// record is dropped and the next attempt starts from a fresh file.
+							dropProgress();
 							downHandler.sendEmptyMessage(DownStatusCode.fail);
 							return;
 						}
 
 						// A worker that died without finishing, for example on an IOException, is
-						// replaced by a new thread with the same DownInfo; its Range start is
-						// recomputed from startPos plus downLength.
+						// replaced by a new thread with the same DownInfo and slot; its Range start
+						// is recomputed from startPos plus downLength plus the bytes recorded for
+						// the slot, so the block is neither fetched nor counted twice.
 						if (downloadThreads[i].isAlive()) {
 							isDowning = true;
 						} else {
@@ -253,7 +302,7 @@
 											+ fileName + "#downloadSize"
 											+ downloadSize);
 							downloadThreads[i] = new DownloadThread(this, downHandler, url,
-									localFileSavePath, downloadThreads[i].downInfo);
+									localFileSavePath, downloadThreads[i].downInfo, i);
 							downloadThreads[i].start();
 							isDowning = true;
 						}
@@ -269,6 +318,9 @@
 			return;
 		}
 
+		// The record is dropped once the file is verified either way: a good file no longer needs
+		// it, and a bad one must be downloaded again from the start.
+		dropProgress();
 		// Needs both the on-disk length to equal fileLength and a readable APK version; only then
 		// is complete posted, which starts the install.
 		if (!checkDownApk(localFileSavePath, this.getFileLength())) {
@@ -485,9 +537,11 @@
 	};
 
 	/**
-	 * Downloads one DownInfo range into the shared file. finish becomes true only when the bytes
-	 * read equal the block size. A short read sets status 416 so the poll loop aborts, and an
-	 * exception leaves finish false, with the server's response code if it can be read.
+	 * Downloads one DownInfo range into the shared file, starting after the bytes already recorded
+	 * for its slot. finish becomes true only when downLength plus the recorded bytes equal the
+	 * block size. A short read sets status 416 so the poll loop aborts, an interrupt stops the
+	 * worker after writing and recording what it read, and an exception leaves finish false, with
+	 * the server's response code if it can be read.
 	 */
 	private class DownloadThread extends Thread {
 		private static final int TIMEOUT = 15000;
@@ -503,15 +557,17 @@
 		private FileDownloader fileDownloader;
 		private Handler downHandler;
 		private boolean finish = false;
+		private int slot;
 
 		public DownloadThread(FileDownloader fileDownloader,
 				Handler downHandler, String fileUrl, String fileSavePath,
-				DownInfo downInfo) {
+				DownInfo downInfo, int slot) {
 			this.fileDownloader = fileDownloader;
 			this.downHandler = downHandler;
 			this.fileUrl = fileUrl;
 			this.downInfo = downInfo;
 			this.fileSavePath = fileSavePath;
+			this.slot = slot;
 		}
 
 		@Override
@@ -530,10 +586,12 @@
 				conn.setRequestProperty("Charset", "UTF-8");
 				conn.setRequestProperty("Connection", "Keep-Alive");
 
-				// Resumes after the bytes already recorded in downLength. Example: startPos 300,
-				// downLength 100 and endPos 599 request bytes=400-599 and seek to 400.
+				// Resumes after the bytes already recorded in downLength and for this slot.
+				// Example: startPos 300, downLength 0, 100 recorded bytes and endPos 599 request
+				// bytes=400-599 and seek to 400.
 				int startPos = downInfo.getStartPos()
-						+ downInfo.getDownLength();
+						+ downInfo.getDownLength()
+						+ fileDownloader.getBlockDownLength(slot);
 				conn.setRequestProperty("Range", "bytes=" + startPos + "-"
 						+ downInfo.getEndPos());
 				outSteam = new ByteArrayOutputStream();
@@ -542,31 +600,36 @@
 				rndFile.seek(startPos);
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int hasWriteSize = 0;
-				int totalWriteSize = 0;
+				boolean stopped = false;
 				int byteCount;
 				// Bytes gather in outSteam and are written to disk in batches; with a 16384-byte
 				// buffer, five full reads make one batch of 81920 bytes.
 				while ((byteCount = bInStream.read(buffer)) != -1) {
 					hasWriteSize += byteCount;
-					totalWriteSize += byteCount;
 					outSteam.write(buffer, 0, byteCount);
 					// flush the buffered bytes to the file every 80 KB
 					if (hasWriteSize >= 81920) {
 						rndFile.write(outSteam.toByteArray(), 0, hasWriteSize);
-						// Progress is counted only after the batch is on disk, then an active
-						// message refreshes the notification.
-						fileDownloader.updateDownLoadThread(hasWriteSize);
+						// Progress is counted and recorded only after the batch is on disk, then
+						// an active message refreshes the notification.
+						fileDownloader.updateBlockProgress(slot, hasWriteSize);
 						outSteam.reset();
 						downHandler.sendEmptyMessage(DownStatusCode.active);
 						hasWriteSize = 0;
 					}
+					// An interrupt from stopDownloadThreads ends the read here; the bytes still
+					// in outSteam are written and recorded below so a resume starts after them.
+					if (isInterrupted()) {
+						stopped = true;
+						break;
+					}
 
 				}
 				// Writes the last partial batch that stayed below the threshold when the stream
-				// ended.
+				// ended or the worker was interrupted.
 				if (hasWriteSize > 0) {
 					rndFile.write(outSteam.toByteArray(), 0, hasWriteSize);
-					fileDownloader.updateDownLoadThread(hasWriteSize);
+					fileDownloader.updateBlockProgress(slot, hasWriteSize);
 					outSteam.reset();
 					downHandler.sendEmptyMessage(DownStatusCode.active);
 
@@ -575,8 +638,14 @@
 				bInStream.close();
 				outSteam.close();
 
-				if (downInfo.getBlockSize() == totalWriteSize) {
+				// A block whose recorded bytes reach its size is finished; a worker stopped by an
+				// interrupt short of that is neither finished nor failed, and the record keeps its
+				// progress for a resume.
+				if (downInfo.getBlockSize() == downInfo.getDownLength()
+						+ fileDownloader.getBlockDownLength(slot)) {
 					finish = true;
+				} else if (stopped) {
+					finish = false;
 				} else {
 
 					setStatusCode(416);
@@ -645,6 +714,123 @@
 	}
 
 	/**
+	 * Adds bytes a worker has just written for one block to downloadSize and to that block's
+	 * recorded count, then rewrites the progress record, all under the same lock so the record
+	 * never lists bytes that are not on disk.
+	 */
+	protected synchronized void updateBlockProgress(int slot, int size) {
+		downloadSize += size;
+		blockDownLength[slot] += size;
+		saveProgress();
+	}
+
+	private synchronized int getBlockDownLength(int slot) {
+		return blockDownLength[slot];
+	}
+
+	/**
+	 * Starts a fresh download: no block has recorded bytes, downloadSize is 0 and workers may
+	 * write the record again.
+	 */
+	private synchronized void resetProgress() {
+		blockDownLength = new int[downloadThreads.length];
+		downloadSize = 0;
+		keepProgress = true;
+	}
+
+	/**
+	 * Deletes the progress record and stops further rewrites of it by workers that are still
+	 * winding down, so the next download of this file starts over.
+	 */
+	private synchronized void dropProgress() {
+		keepProgress = false;
+		new File(progressSavePath).delete();
+	}
+
+	/**
+	 * Writes the progress record as plain text lines: the expected file length, the block count,
+	 * then the recorded bytes of each block in slot order. Errors are printed and otherwise
+	 * ignored; a damaged record at worst makes a later download start over.
+	 */
+	private synchronized void saveProgress() {
+		if (!keepProgress) {
+			return;
+		}
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(progressSavePath));
+			writer.write(String.valueOf(getFileLength()));
+			writer.newLine();
+			writer.write(String.valueOf(blockDownLength.length));
+			writer.newLine();
+			for (int i = 0; i < blockDownLength.length; i++) {
+				writer.write(String.valueOf(blockDownLength[i]));
+				writer.newLine();
+			}
+			writer.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (null != writer) {
+					writer.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the progress record for a partial file of fileSize bytes. It is accepted only when the
+	 * file still has that length and the record lists the same length, the same block count and,
+	 * for each block, a count between 0 and that block's size; then the counts are restored and
+	 * downloadSize starts at their sum. Any mismatch or read error returns false.
+	 */
+	private synchronized boolean loadProgress(String localPath, int fileSize) {
+		if (new File(localPath).length() != fileSize) {
+			return false;
+		}
+		int threadSize = downloadThreads.length;
+		int blockSize = fileSize / threadSize;
+		int lastBlockSize = fileSize - blockSize * (threadSize - 1);
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(progressSavePath));
+			if (Integer.parseInt(reader.readLine().trim()) != fileSize
+					|| Integer.parseInt(reader.readLine().trim()) != threadSize) {
+				return false;
+			}
+			int[] lengths = new int[threadSize];
+			int total = 0;
+			for (int i = 0; i < threadSize; i++) {
+				int length = Integer.parseInt(reader.readLine().trim());
+				int size = (i == threadSize - 1) ? lastBlockSize : blockSize;
+				if (length < 0 || length > size) {
+					return false;
+				}
+				lengths[i] = length;
+				total += length;
+			}
+			blockDownLength = lengths;
+			downloadSize = total;
+			keepProgress = true;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (null != reader) {
+					reader.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * What codes posted to downHandler: complete is 0 and the others are 1 to 4.
 	 */
 	public interface DownStatusCode {
